A comment counts as impressed as soon as any sliver of its row is inside the visible range. One pixel at the list edge is enough. That inflates the impressed-comment count when a row is barely peeking in. Callers should be able to require a minimum visible share of a row before it counts. Today's behaviour stays the default, and on-screen timing is unaffected.

Today trackVisibleComments walks every position from getFirstVisiblePosition to getLastVisiblePosition. For each position whose view type is 0 and whose item is a CommentItem, it adds the comment's mId to impressedIds, and it resumes timing at the first such row. The first and last visible positions include rows that are only partly on screen, down to a single pixel. So a comment whose row just touches the top or bottom edge is counted in impressedIds. It later feeds the impressed-comment count in reportImpression, exactly like a fully read comment. For a long list that is scrolled slowly, the edge rows inflate the count noticeably.

I want an opt-in threshold: a setter, setMinVisibleRatio, that takes the fraction of a row's height that must be inside the list's padded viewport before its id is recorded. The default stays 0, which short-circuits the check. With that default, every existing caller gets exactly the current ids. The value is clamped to the range 0 to 1. NaN and negatives fall back to 0, so a bad value can never silently block all impressions. The setting is deliberately left out of reset(). It is configuration rather than per-visit state, and onCreate and onDestroy call reset().

The threshold gates only the id, not resumeTiming. The stay time measures how long comment rows are on screen. A row that is half visible is still comment area being shown, and moving timing onto the threshold would change the reported duration for every caller that adopts it. So the timingResumed flag keeps being set by any comment row in range. If no comment row is in range at all, the existing pauseTiming path still applies. addImpression is also untouched, because it is a direct statement that the caller saw the comment, with no geometry to check.

The measurement uses the child at index position minus getFirstVisiblePosition. Its top and bottom are clipped to getPaddingTop and to getHeight minus getPaddingBottom. The clipped span is compared against the child's height times the ratio. If the child is missing or has zero height, it is probably not laid out yet. In that case, with a positive threshold, the row is conservatively not counted. A later onScroll rescan picks it up once it is measured. This needs android.view.View imported. I also need to amend the inline example in the loop, because "two ids are added" is now true only with the default ratio.

As an example, take a 200-pixel comment row whose top is at -150 in a list with no padding, so 50 pixels show. Under the present lines its id is added. With a ratio of 0.5 it needs 100 pixels, so it is skipped, while the timer still runs because it is a comment row. With a ratio of 0 it is added as before. A test should pin down three things. The default ratio yields the same ids as today. A row just under the threshold is excluded while stay time keeps accumulating. A ratio of 1 requires the whole row inside the padding.

@@ -10,6 +10,7 @@
 package com.ss.android.application.article.comment;
 
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -51,6 +52,11 @@
      * pause interrupted.
      */
     private boolean pendingResume;
+    /**
+     * Fraction of a comment row's height that must be on screen for its id to be recorded;
+     * 0 counts any visible row. Not cleared by reset, since it is configuration.
+     */
+    private float minVisibleRatio;
 
     public final AbsListView.OnScrollListener scrollListener = new ScrollListener();
 
@@ -204,14 +210,17 @@
         while (firstVisiblePosition <= lastVisiblePosition) {
             item = adapter.getItem(firstVisiblePosition);
             // Only view type 0 rows holding a CommentItem count. With visible positions 3 to 7,
-            // where only 4 and 5 are comments, two ids are added and the timer keeps running.
+            // where only 4 and 5 are comments, two ids are added (with the default ratio) and the
+            // timer keeps running.
             if (adapter.getItemViewType(firstVisiblePosition) == 0 &&
                     CommentItem.class.isInstance(item)) {
                 if (!timingResumed) {
                     timingResumed = true;
                     resumeTiming();
                 }
-                impressedIds.add(((CommentItem)item).mId);
+                if (isVisibleEnough(view, firstVisiblePosition)) {
+                    impressedIds.add(((CommentItem)item).mId);
+                }
             }
             firstVisiblePosition += 1;
         }
@@ -219,6 +228,29 @@
         if (!timingResumed) {
             pauseTiming();
         }
+    }
+
+    /**
+     * Sets the fraction of a comment row's height that must be on screen before the comment
+     * counts as impressed. Values are clamped to [0, 1]; 0, the default, counts any visible row.
+     * Timing is not affected.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = ratio > 0f ? Math.min(1f, ratio) : 0f;
+    }
+
+    private boolean isVisibleEnough(AbsListView view, int position) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (child == null || child.getHeight() <= 0) {
+            // not laid out yet, a later scan will measure it
+            return false;
+        }
+        int top = Math.max(child.getTop(), view.getPaddingTop());
+        int bottom = Math.min(child.getBottom(), view.getHeight() - view.getPaddingBottom());
+        return bottom - top >= child.getHeight() * minVisibleRatio;
     }
 
     /**
